The first-letter lowering methods (decapitalizeFirst, toLowerFirstChar, lowerFirstChar, lowerFirstLetter) only work for the literal they hold today. They add 32 to any upper-case first char, which gives the wrong letter for many non-ASCII capitals. They read a single char, so a capital outside the BMP is split and left alone. They build the tail from a second copy of the literal, so the two copies can drift apart. An empty literal would throw. Each method should return its own text with a correctly lowered first letter, and the output for "Asd首字母小写" should stay "asd首字母小写".

All four methods do the same thing. They copy "Asd首字母小写" into chars1 and check Character.isUpperCase(chars1[0]). If the check passes, they add 32 to that char and return String.valueOf(chars1[0]) joined to a second literal, "sd首字母小写". Otherwise they return the first literal unchanged. For the text they hold now this works: 'A' is 65, plus 32 gives 97, which is 'a', and the result is "asd首字母小写".

The weakness is that the method only looks general. Three assumptions are baked in, and none of them is checked. The first is that every upper-case letter sits exactly 32 below its lower-case form. The second is that the first letter fits in one char. The third is that the literal is not empty and that the hard-coded tail matches it. The comment on decapitalizeFirst already points at the third assumption when it says the result "matches the source text only while both literals agree after index 0". These are the edge cases of the method's own job, which is lowering a first letter, so they are what I want to handle.

On the offset, Character.isUpperCase accepts far more than 'A'..'Z', but the fixed shift of 32 is only right for ASCII and a few other blocks. For example, 'Ā' is U+0100, which is 256. isUpperCase is true for it, and 256 + 32 = 288 is U+0120, 'Ġ'. That is a different letter, not 'ā'. Its real lower-case form is U+0101, one step away. The Latin Extended-A block pairs letters next to each other, so the current code produces the wrong glyph for a whole range of capitals instead of failing in an obvious way.

On surrogate pairs, a capital outside the BMP, such as U+10400 in Deseret, is stored as two chars. chars1[0] is then a high surrogate. Character.isUpperCase on a lone surrogate char is false, so the method falls into the else branch and returns the text unchanged, even though the first letter is plainly upper case. If some other path did modify it, adding 32 to half of a pair would produce a broken string.

On the empty case, chars1[0] on an empty array throws ArrayIndexOutOfBoundsException. The comment "Index 0 exists because the literal is non-empty" admits that the code depends on the literal being non-empty and never checks it.

The fix I want is to read the first letter as a code point with source.codePointAt(0), and to lower it with Character.toLowerCase(int) instead of adding a number. Then I take the tail from the same string with source.substring(Character.charCount(first)). That one change handles all three problems together. The Unicode table decides the lower-case form, so 'Ā' becomes 'ā'. A supplementary capital is read whole, so U+10400 becomes U+10428, and the tail starts after both chars of the pair. The tail comes from the same literal, so no second copy can drift. I rebuild the first letter with new String(Character.toChars(...)), because a lowered supplementary letter again needs two chars and String.valueOf(char) cannot hold it.

I also add a plain isEmpty check that returns the source as it is. There is no first letter to lower, and returning the input matches what the existing else branch does for text whose first letter is not upper case. Throwing would be the other option, but nothing in these methods throws today for valid text, and an empty string has a clear answer.

I considered keeping the ASCII fast path, adding 32 for 'A'..'Z' and using the table only for other letters. Character.toLowerCase already maps 'A' to 'a', so a second branch adds nothing but another way to be wrong. I also considered Character.toLowerCase on the char, which would fix 'Ā' but not surrogate pairs. Working on the code point is the only choice that covers all the cases at once. String.toLowerCase on a one-letter substring would use the default locale, which would give a different answer for 'I' on a Turkish system. Character.toLowerCase is locale-independent, which matches the intent of the old fixed mapping.

Title case is a small extension. Letters such as 'ǅ' (U+01C5) are neither upper nor lower case. Character.isUpperCase is false for them, so today they pass through unchanged. Their natural first-letter lowering is 'ǆ', so I test isUpperCase(first) || isTitleCase(first). A caller would notice this only for those few title-case letters. The note should say so plainly, because it changes the result for such text.

The four methods are exact copies of each other, and the file keeps duplicated bodies under different names rather than sharing a helper. The duplicated width converters and symbol scans follow the same pattern. So I rewrite each body in place, in the same shape. Only decapitalizeFirst, the first one, carries the explanatory comments, as with the other groups. Each method keeps its name, its no-argument signature and its String return type, so nothing that calls them has to change.

The doc comments need updating along with the bodies. decapitalizeFirst currently describes the operation as adding 32. toLowerFirstChar says it returns "a" plus the literal tail, which is still true but no longer describes the mechanism. lowerFirstChar says "'A' 65 plus 32 gives 'a' 97", which would become wrong as a description of the step. lowerFirstLetter refers to "the same two literals that must agree after index 0", and that stops being true once the second literal is gone. I rewrite each of these so they describe the code-point lowering and the single source literal.

For the current text the observable result does not change. source is "Asd首字母小写", codePointAt(0) is 65, and isUpperCase(65) is true. toLowerCase(65) is 97, charCount(65) is 1, and substring(1) is "sd首字母小写". The result is "asd首字母小写", which is exactly what each of the four methods returns today. For text starting with "Āb", the current lines give "Ġb" and the new lines give "āb". For text starting with U+10400 followed by "x", the current lines return it unchanged and the new lines return U+10428 followed by "x".

A test should pin down that all four methods still return "asd首字母小写", so the current output is unchanged. Because each body holds its own literal, checking the other cases means running the same steps on chosen input. That means 'Ā' giving 'ā', a supplementary capital lowering as one code point with its tail intact, a title-case first letter lowering, a lower-case or CJK first letter coming back unchanged, and an empty string coming back empty instead of throwing.

@@ -71,22 +71,30 @@
     }
 
     /**
-     * Lowers the first char by adding 32, which maps ASCII 'A'..'Z' (65..90) to 'a'..'z'
-     * (97..122). Here 'A' 65 becomes 'a' 97, and the result is "a" followed by the literal tail.
+     * Lowers the first letter when it is upper or title case. Character.toLowerCase is applied to
+     * the whole code point, so letters outside 'A'..'Z' and outside the BMP map to their real lower
+     * case form. The tail is the rest of the same literal. Here 'A' 65 becomes 'a' 97, so the
+     * result is "asd首字母小写". An empty literal, or one whose first letter is neither upper nor
+     * title case, comes back unchanged.
      */
     public String decapitalizeFirst() {
-        char[] chars1 = "Asd首字母小写".toCharArray();
-        // Index 0 exists because the literal is non-empty.
-        if (Character.isUpperCase(chars1[0])) {
-            chars1[0] += 32;
-            // Only the first char is read back from chars1, while the tail comes from a separate
-            // literal. The result therefore matches the source text only while both literals agree
-            // after index 0.
-            return (String.valueOf(chars1[0]) + "sd首字母小写");
+        String source = "Asd首字母小写";
+        // An empty literal has no first letter, so there is nothing to lower.
+        if (source.isEmpty()) {
+            return source;
+        }
+        // codePointAt reads a surrogate pair as one letter, and charCount tells how many chars it
+        // takes, so the tail never starts in the middle of a pair.
+        int first = source.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            // Adding 32 is right only for ASCII 'A'..'Z'. Other cased letters sit at other
+            // distances from their lower case form, so the Unicode mapping decides.
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            return lowered + source.substring(Character.charCount(first));
         } else {
-            // Reached only when the first char is not upper case, and returns the source literal
-            // unchanged.
-            return "Asd首字母小写";
+            // Reached only when the first letter is neither upper nor title case, and returns the
+            // source literal unchanged.
+            return source;
         }
     }
 
@@ -261,15 +269,19 @@
     }
 
     /**
-     * Same steps as decapitalizeFirst; returns "a" plus the literal tail.
+     * Same steps as decapitalizeFirst; returns "a" plus the rest of the same literal.
      */
     public String toLowerFirstChar() {
-        char[] chars1 = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(chars1[0])) {
-            chars1[0] += 32;
-            return (String.valueOf(chars1[0]) + "sd首字母小写");
+        String source = "Asd首字母小写";
+        if (source.isEmpty()) {
+            return source;
+        }
+        int first = source.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            return lowered + source.substring(Character.charCount(first));
         } else {
-            return "Asd首字母小写";
+            return source;
         }
     }
 
@@ -556,15 +568,19 @@
     }
 
     /**
-     * Same first-letter lowering; 'A' 65 plus 32 gives 'a' 97.
+     * Same first-letter lowering; the code point 'A' 65 maps to 'a' 97.
      */
     public String lowerFirstChar() {
-        char[] chars1 = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(chars1[0])) {
-            chars1[0] += 32;
-            return (String.valueOf(chars1[0]) + "sd首字母小写");
+        String source = "Asd首字母小写";
+        if (source.isEmpty()) {
+            return source;
+        }
+        int first = source.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            return lowered + source.substring(Character.charCount(first));
         } else {
-            return "Asd首字母小写";
+            return source;
         }
     }
 
@@ -573,15 +589,19 @@
     }
 
     /**
-     * Same steps as lowerFirstChar, with the same two literals that must agree after index 0.
+     * Same steps as lowerFirstChar; the tail is taken from the same literal as the first letter.
      */
     public String lowerFirstLetter() {
-        char[] chars1 = "Asd首字母小写".toCharArray();
-        if (Character.isUpperCase(chars1[0])) {
-            chars1[0] += 32;
-            return (String.valueOf(chars1[0]) + "sd首字母小写");
+        String source = "Asd首字母小写";
+        if (source.isEmpty()) {
+            return source;
+        }
+        int first = source.codePointAt(0);
+        if (Character.isUpperCase(first) || Character.isTitleCase(first)) {
+            String lowered = new String(Character.toChars(Character.toLowerCase(first)));
+            return lowered + source.substring(Character.charCount(first));
         } else {
-            return "Asd首字母小写";
+            return source;
         }
     }
 
